The number wheel always opens on its first label, even when the previous screen still holds an index chosen earlier, and it jumps back there when the sheet is recreated, for example on rotation. Users then have to scroll to their place again. The wheel should open on the index chosen last and keep its position through recreation, always within the current range.

The setup of `binding.picker` sets `minValue` to 0 and fills `displayedValues`, but it never assigns `value`. A `NumberPicker` that is given no value rests on its minimum, so every new view starts at index 0. The click listener already stores the chosen index in the previous entry's `savedStateHandle` under "value", yet nothing reads that index back when the sheet opens. The wheel does not save its own position either, so a recreated sheet also starts from 0.

Two sources can supply a starting index, and their order matters. When the sheet is being recreated, the position the user had scrolled to is the most recent one, so it has to win over the stored choice. On a fresh opening there is no saved state, and the index under "value" is the natural candidate. Reusing that key means callers need no new navigation argument. If the previous screen clears the key after reading it, which still has to be checked, a fresh opening simply starts at 0 as it does today.

For recreation, I prefer to track the position in a fragment field through `setOnValueChangedListener` rather than read `binding.picker` inside `onSaveInstanceState`. The state can be saved at a moment when the view no longer exists, and a plain field is safe then. The listener does not fire when `value` is assigned from code, so the field has to receive the starting index as well. The click listener keeps reading `value` from the picker itself, so what it hands back is unaffected by the field.

Take a `maxValue` of 3. If the user picks the second label, 1 is stored. Reopening the sheet today shows index 0; with the stored index honoured it shows index 1. If the user scrolls to index 2 and rotates without tapping, today the wheel returns to 0, while the saved position brings it back to 2. The same key may also have been filled by a picker with a longer range: a stored 9 has to be limited to 3. Because "value" is such a general key, I read it with a safe cast to `Int`, so anything of another type falls back to 0 instead of crashing.

Tests should pin down four cases: opening with nothing stored gives 0, opening with 1 stored gives 1, a stored index above `maxValue` ends on `maxValue`, and a scrolled position survives recreation even when a different index is stored. The podcast tab test already reaches the picker through the fragment's `binding`, and that access keeps working. One visible difference remains for callers: tapping straight after reopening returns the earlier index instead of 0, which is the intended result.

@@ -31,6 +31,9 @@
 
     private val args by navArgs<PickerDialogArgs>()
 
+    // Index the wheel rests on, kept here so that saving state does not need the view.
+    private var wheelIndex = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v_ = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -50,6 +53,12 @@
             // NumberPicker needs at least maxValue - minValue + 1 labels, which the list above
             // supplies.
             displayedValues = values.toTypedArray()
+            // Assigning value does not notify the listener, so the field is set here as well.
+            wheelIndex = startIndex(savedInstanceState)
+            value = wheelIndex
+            setOnValueChangedListener { _, _, newVal ->
+                wheelIndex = newVal
+            }
             setOnClickListener {
                 // With no previous entry nothing is stored, but the sheet still closes.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("value", value)
@@ -62,6 +71,23 @@
         }
 
         return v_
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("wheelIndex", wheelIndex)
+    }
+
+    // A recreated sheet returns to the position it was left on. A newly opened one starts on the
+    // index last handed to the previous destination, or on the first label if there is none.
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val index = if (savedInstanceState != null) {
+            savedInstanceState.getInt("wheelIndex")
+        } else {
+            findNavController().previousBackStackEntry?.savedStateHandle?.get<Any>("value") as? Int
+        }
+        // The stored index may come from a picker with a larger upper bound.
+        return (index ?: 0).coerceIn(0, args.maxValue)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
